The contract template search form has no way to go back to its starting state. After a search, the operators, text, contract class and last-modified dates all keep their values, and the additional criteria group stays open. A dialog that reuses the form cannot offer a "clear" action. The contract class select also lives only inside the constructor, so nothing outside can read or reset it. The form should offer a public reset that restores exactly the state it has right after construction: empty criteria, hidden date row, ten rows per page and a collapsed additional group.

Today the constructor builds every control and sets up the initial state inline. The name, title and lmb operator selects start with no value and their text fields start empty. The last-modified date controls and the spacer are created hidden. The rows-per-page select is set to "10" and hidden. At the very end the additional group is collapsed if it is a CollapsableControlGroup. All of that runs once, and nothing in the class can run it again.

The dialog keeps one ContractTemplateSearchForm in a field and reads the operator, text and date controls through their protected fields. A user who searches, changes their mind and wants to start over has to clear each control by hand. For the last-modified row that is awkward. Picking Between reveals the spacer and the second date, and only choosing another operator hides them again.

Three things block a reset. The first is that the contract class select is a local variable named _contractClass. It already carries the field prefix, but it is unreachable once the constructor returns. The rows-per-page select and the additional group are locals in the same way.

The second is that the date-row visibility logic sits inside the anonymous BaseActionListener. Only an operator change can trigger it.

The third is that the collapse step is inline at the end of the constructor.

So I make those three locals into protected fields, next to the other date-row fields. I move the listener body into a protected method that updates the date row, and the listener calls it. I move the collapse into its own method that the constructor calls. A public reset method then clears every criterion and puts rows per page back to its default. It calls the date-row method so the date controls follow the now-empty operator, and it calls the collapse method.

An alternative is to rebuild the form: the dialog would throw the instance away and construct a new one. That changes the identity of the form held by the dialog, which probably has it placed in a component tree. It would also rerun the reference lookup for contract_class every time. Another option is to make reset set each control's visibility directly. That would duplicate the branches of the listener, and the two copies could drift apart. Reusing one method for both the listener and reset keeps a single source of truth for which date controls are visible for which operator key.

I keep the date-row method's branches exactly as they are now. A null value hides all three controls. Before, After, On_Or_After and On_Or_Before show only the first date with setTimeVisible(). Equals shows only the first date with setTimeVisible(false). Between shows both dates and the spacer and calls setTimeVisible() on both. The option keys stay the same, so the strings the dialog gets from getValue are unchanged.

Reset has to call the date-row method explicitly. It clears the operator with setValue(null), and setting a value from code probably does not fire the action listener the way a user selection does. If reset relied on the listener, the date row could stay visible after the operator was cleared.

The default page size becomes a constant set to "10". Both the constructor and reset use it for setValue, so the two cannot disagree. I leave the option keys "10", "20" and "30" and their labels as literals, because they are the option list and not the default.

Reset uses setValue(null) on the text and date controls as well. setValue is already used on a SelectControl here. It is probably inherited from FormControl by TextFieldControl and DateControl too, but that still has to be checked against those classes.

One edge case is time visibility on the first date. After Equals, the first date has setTimeVisible(false). Reset hides it but does not call setTimeVisible() again. That does not matter: the control is hidden, and every branch that shows it again also calls setTimeVisible with the right argument. The state after reset therefore behaves like the state after construction.

Another edge case is the additional group. If addGroup returns something that is not a CollapsableControlGroup, both the constructor and reset leave it open, as the constructor does today. If the user has expanded a collapsible group, reset collapses it again.

Reset does not touch the spacer's editable flag. That flag is set to false once and nothing changes it.

Take a user who picks Starts_With and types "SLA" for the name, and picks Between with two dates. Under the present lines, the dialog reads "Starts_With", "SLA", "Between" and both dates, and there is no call that clears them. Under the new lines, after reset, _nameOperator and _lastModifiedOnOperator return null, _name and both dates return null, and the spacer and both date controls are hidden. _recordsPerPage holds "10" and the additional group is collapsed again.

Now take a user who picks Equals. Before and after the change, the listener shows only the first date, with time hidden, and hides the spacer and second date. The only difference is that the logic now runs through the shared method.

Callers keep working. Every field they read keeps its name and type, and the constructor leaves the controls in the same state as before. Newly exposed are _contractClass, _recordsPerPage, _additionalGroup, the default constant and the public reset method.

A test should construct the form and set values on every operator, text field, contract class and both dates. It should choose Between, then call reset. It should then assert that every getValue returns null except _recordsPerPage, which returns "10", and that the spacer and both date controls are not visible. A second check should confirm that choosing Between after a reset shows the second date again, so the listener still works through the shared method.

@@ -54,6 +54,14 @@
     protected FormControl _spacer = null;
     protected DateControl _lastModifiedDate2 = null;
 
+    /** Option value the hidden rows-per-page select holds after construction and after a reset. */
+    protected static final String DEFAULT_ROWS_PER_PAGE = "10";
+
+    /** Filled from the contract_class reference data; its value is the reference map key. */
+    protected SelectControl _contractClass = null;
+    protected SelectControl _recordsPerPage = null;
+    protected ControlGroup _additionalGroup = null;
+
     public ContractTemplateSearchForm() {
         addGroup(MessagePGM.CONTRACT_SEARCH_CRITERIA, 3);
         _nameOperator = new SelectControl(MessagePGM.CONTRACT_TEMPLATE_SEARCH_NAME, false);
@@ -78,7 +86,7 @@
         addControl(Contract.TITLE, _title);
 
         startNewRow(true);
-        SelectControl _contractClass = new SelectControl(MessagePGM.CONTRACT_TEMPLATE_SEARCH_CLASS, false);
+        _contractClass = new SelectControl(MessagePGM.CONTRACT_TEMPLATE_SEARCH_CLASS, false);
         // The reference map key becomes the stored option value and the reference text becomes the
         // label, listed in the map's iteration order.
         Map<String, Reference> referenceMap = Reference.getReferenceMap("contract_class");
@@ -92,8 +100,9 @@
         addControl(_keyword);
 
         startNewRow(true);
-        // The returned group is kept so it can be collapsed after every control has been added.
-        ControlGroup additionalGroup = addGroup(MessagePGM.CONTRACT_SEARCH_CRITERIA_ADDITIONAL, 3);
+        // The returned group is kept so it can be collapsed after every control has been added,
+        // and collapsed again whenever the criteria are reset.
+        _additionalGroup = addGroup(MessagePGM.CONTRACT_SEARCH_CRITERIA_ADDITIONAL, 3);
         _lmbFirstNameOperator = new SelectControl(MessagePGM.CONTRACT_TEMPLATE_SEARCH_LMB_FIRST_NAME, false);
         _lmbFirstNameOperator.addOption("Starts_With", MessageAdministration.OPERATOR_STARTS_WITH);
         _lmbFirstNameOperator.addOption("Contains", MessageAdministration.OPERATOR_CONTAINS);
@@ -128,41 +137,7 @@
         // before they are created.
         _lastModifiedOnOperator.addActionListener(new BaseActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String value = (String) _lastModifiedOnOperator.getValue();
-
-                // With no operator selected, all three date-row controls are hidden.
-                if(value == null) {
-                    _lastModifiedDate1.setVisible(false);
-                    _spacer.setVisible(false);
-                    _lastModifiedDate2.setVisible(false);
-                }
-                else if(value.equals("Before") || value.equals("After") || value.equals("On_Or_After")
-                    || value.equals("On_Or_Before")) {
-                    // The four single-date comparisons show only the first date, calling
-                    // setTimeVisible() the same way as at construction.
-                    _lastModifiedDate1.setVisible(true);
-                    _lastModifiedDate1.setTimeVisible();
-                    _spacer.setVisible(false);
-                    _lastModifiedDate2.setVisible(false);
-                }
-                else if(value.equals("Equals")) {
-                    // Equals is the one option that passes false to setTimeVisible on the first
-                    // date; like the other single-date options it still shows only the first date.
-                    _lastModifiedDate1.setVisible(true);
-                    _lastModifiedDate1.setTimeVisible(false);
-                    _spacer.setVisible(false);
-                    _lastModifiedDate2.setVisible(false);
-                }
-                else if(value.equals("Between")) {
-                    // Between shows both dates and the spacer. Every branch sets the visibility of
-                    // all three controls, so picking Between and then Before hides the spacer and
-                    // second date again.
-                    _lastModifiedDate1.setVisible(true);
-                    _lastModifiedDate1.setTimeVisible();
-                    _spacer.setVisible(true);
-                    _lastModifiedDate2.setVisible(true);
-                    _lastModifiedDate2.setTimeVisible();
-                }
+                updateLastModifiedDateRow();
             }
         });
         addControl(_lastModifiedOnOperator);
@@ -190,23 +165,100 @@
         _lastModifiedDate2.setVisible(false);
 
         startNewRow(true);
-        // The select is set to "10" and hidden, so the form carries that value without offering
-        // the user a choice.
-        SelectControl recordsPerPage = new SelectControl(MessagePGM.ROWS_PER_PAGE, true);
-        recordsPerPage.addOption("10", new Message("2"));
-        recordsPerPage.addOption("20", new Message("3"));
-        recordsPerPage.addOption("30", new Message("4"));
-        recordsPerPage.setMode(FormMode.EDIT);
-        recordsPerPage.setValue("10");
-        recordsPerPage.setVisible(false);
-        addControl(recordsPerPage);
+        // The select is set to DEFAULT_ROWS_PER_PAGE and hidden, so the form carries that value
+        // without offering the user a choice.
+        _recordsPerPage = new SelectControl(MessagePGM.ROWS_PER_PAGE, true);
+        _recordsPerPage.addOption("10", new Message("2"));
+        _recordsPerPage.addOption("20", new Message("3"));
+        _recordsPerPage.addOption("30", new Message("4"));
+        _recordsPerPage.setMode(FormMode.EDIT);
+        _recordsPerPage.setValue(DEFAULT_ROWS_PER_PAGE);
+        _recordsPerPage.setVisible(false);
+        addControl(_recordsPerPage);
 
         setMode(FormMode.EDIT);
 
-        // Only a collapsible group can be collapsed; any other group type leaves the additional
-        // criteria open.
-        if(additionalGroup instanceof CollapsableControlGroup) {
-            ((CollapsableControlGroup) additionalGroup).setCollapsed();
+        collapseAdditionalGroup();
+    }
+
+    /**
+     * Returns every criterion to the state it has right after construction: no operator, empty
+     * text, no contract class, no dates, the default rows per page, the date row hidden and the
+     * additional group collapsed.
+     */
+    public void resetCriteria() {
+        _nameOperator.setValue(null);
+        _name.setValue(null);
+        _titleOperator.setValue(null);
+        _title.setValue(null);
+        _contractClass.setValue(null);
+        _keyword.setValue(null);
+
+        _lmbFirstNameOperator.setValue(null);
+        _lmbFirstName.setValue(null);
+        _lmbLastNameOperator.setValue(null);
+        _lmbLastName.setValue(null);
+
+        _lastModifiedOnOperator.setValue(null);
+        _lastModifiedDate1.setValue(null);
+        _lastModifiedDate2.setValue(null);
+        // Setting the operator from code is not a user selection, so the date row is updated
+        // here rather than left to the operator's listener.
+        updateLastModifiedDateRow();
+
+        _recordsPerPage.setValue(DEFAULT_ROWS_PER_PAGE);
+
+        collapseAdditionalGroup();
+    }
+
+    /**
+     * Shows one or two date controls depending on the last-modified operator key.
+     */
+    protected void updateLastModifiedDateRow() {
+        String value = (String) _lastModifiedOnOperator.getValue();
+
+        // With no operator selected, all three date-row controls are hidden.
+        if(value == null) {
+            _lastModifiedDate1.setVisible(false);
+            _spacer.setVisible(false);
+            _lastModifiedDate2.setVisible(false);
+        }
+        else if(value.equals("Before") || value.equals("After") || value.equals("On_Or_After")
+            || value.equals("On_Or_Before")) {
+            // The four single-date comparisons show only the first date, calling
+            // setTimeVisible() the same way as at construction.
+            _lastModifiedDate1.setVisible(true);
+            _lastModifiedDate1.setTimeVisible();
+            _spacer.setVisible(false);
+            _lastModifiedDate2.setVisible(false);
+        }
+        else if(value.equals("Equals")) {
+            // Equals is the one option that passes false to setTimeVisible on the first
+            // date; like the other single-date options it still shows only the first date.
+            _lastModifiedDate1.setVisible(true);
+            _lastModifiedDate1.setTimeVisible(false);
+            _spacer.setVisible(false);
+            _lastModifiedDate2.setVisible(false);
+        }
+        else if(value.equals("Between")) {
+            // Between shows both dates and the spacer. Every branch sets the visibility of
+            // all three controls, so picking Between and then Before hides the spacer and
+            // second date again.
+            _lastModifiedDate1.setVisible(true);
+            _lastModifiedDate1.setTimeVisible();
+            _spacer.setVisible(true);
+            _lastModifiedDate2.setVisible(true);
+            _lastModifiedDate2.setTimeVisible();
+        }
+    }
+
+    /**
+     * Only a collapsible group can be collapsed; any other group type leaves the additional
+     * criteria open.
+     */
+    protected void collapseAdditionalGroup() {
+        if(_additionalGroup instanceof CollapsableControlGroup) {
+            ((CollapsableControlGroup) _additionalGroup).setCollapsed();
         }
     }
 }
